Loading more departments in the all-departments list does not work. When the list is in load-more mode, a pull bumps the page number, empties the list and fetches the same full list again. The page number is never sent to the server, so the user never gets a next page. A pull-down refresh also clears the list before the request is made, so a failed reload leaves an empty screen.

The list should show the departments a page at a time, with a pull-up revealing the next page. A reload should keep the current rows until fresh ones arrive.

The department request sends an empty JSON object, and the comment next to it says so: no page or user values go to the server. Every successful reply therefore carries the whole department list, and showDepartments appends all of its rows to dataList. The fields pageNumber and pageSize are read from the settings preferences in initData. onRefresh also moves them around, but nothing that reaches the server or the adapter ever uses them. They only feed the "pageNumber > 1 then decrement" lines in the failure branches.

Consider the loadingMore branch of onRefresh. It sets refreshing, adds one to pageNumber, clears dataList, notifies the adapter and starts another DepartmentLoadTask. The user pulls to see more and gets the same list again, after a round trip and a loading dialog. The other branch resets pageNumber to 1 and pageSize to 20, clears dataList and loads. If that load fails, showDepartments only shows a toast, and the user is left looking at an empty list where the departments used to be.

I could start sending pageNumber and pageSize in the request body. That would change what the client asks the endpoint for, and nothing in this class shows that the endpoint accepts or honours such fields. The reply already holds everything, so I page on the client instead. I keep the complete reply in a new field, allDepartments. From then on, dataList holds only the pages shown so far. pageNumber gets one clear meaning: the number of pages of allDepartments currently on screen. pageSize stays the rows per page.

Two private helpers in the activity keep this consistent. showPages(pages) appends rows from allDepartments, starting at dataList.size() and ending at the smaller of allDepartments.size() and pages * pageSize. It sets pageNumber from the result, hands dataList to the adapter through the existing setItems call, and returns how many rows it appended. shownPages() returns the ceiling of dataList.size() / pageSize, with a floor of 1. Because pageNumber is always recomputed from what is actually displayed, it can no longer drift past the last page. It also can't sit at 1 while several pages are visible.

showDepartments changes shape. On a successful, non-empty parse it replaces allDepartments, clears dataList and calls showPages(pageNumber). The clear now happens only once fresh rows are in hand, which is why onRefresh no longer clears the list. On a blank reply or an empty parse, the rows on screen stay. pageNumber is set to shownPages() instead of being decremented, and the same load-failed toast appears. The parse-error debug line is still logged only when a non-blank reply parses to nothing. The closing lines that end the refresh animation and dismiss the dialog stay as they are. Both the Javadoc on showDepartments and the class header describe the old append-and-clear behaviour, so both need rewording.

onRefresh keeps the loadingMore flag as its selector. It is package-visible, and the scroll listener is built with a reference to this activity, so that listener probably drives it, and I don't want to change that contract. When loadingMore is set and allDepartments has rows, the branch calls showPages(pageNumber + 1) and needs no network at all. If no rows were added, a short Toast with "没有更多科室了" tells the user the list is exhausted. ToastUtil only offers the load-failed and no-network messages used here, so I call android.widget.Toast directly and import it. When loadingMore is set but nothing has loaded yet, there is no next page to show. That case falls through to the reload path, which is the only thing that can help.

Ending the pull in the load-more branch has a catch. That branch finishes synchronously, inside the library's own refresh callback. The pull-to-refresh view probably has not settled its refreshing state at that moment, so a direct onRefreshComplete could leave the footer spinning. I post the completion to the list view's queue so it runs after the callback returns. I also never set refreshing in that branch, since no task will come back to clear it. The existing no-network paths call onRefreshComplete directly, and I leave them alone.

The reload path still resets pageNumber to 1 and pageSize to 20, as it does today, and still marks refreshing before starting the task. It simply no longer clears dataList or notifies the adapter first. Without a network it shows the same toast and ends the refresh. It also sets pageNumber back to shownPages(), so the counter matches the rows that are still visible. Keeping the rows during a reload has a side benefit. dataList and the adapter stay in step while the task runs, so a tap in that window still finds the department it points at through i - 1.

initData needs two guards now that the values divide and multiply. A stored page_size below 1 would make shownPages divide by zero, so it falls back to 20, the existing default. A stored page_number below 1 would make the first showPages call display nothing, so it falls back to 1. The initial load keeps using whatever page count the preferences ask for, so a stored 3 with size 20 opens with up to 60 rows. Before, it opened with the whole list.

Here is an example with 45 departments and pageSize 20. At present, the first load shows all 45. A load-more pull clears them, moves pageNumber from 1 to 2 and shows the same 45 again. With the new lines, the first load shows 20 and pageNumber is 1. One pull-up shows 40, with end = min(45, 40), and pageNumber becomes 2. The next shows 45, and ceil(45 / 20) makes pageNumber 3. A further pull finds start and end both at 45, adds nothing, shows the no-more toast, and leaves pageNumber at 3.

A second example is a failed pull-down reload with those 45 rows showing. Today the list is emptied before the request, the blank reply gives a load-failed toast, and pageNumber stays at 1 over an empty list. With the new lines, the 45 rows remain, pageNumber is reset to 1 for the request, and after the failure it is set back to ceil(45 / 20) = 3 alongside the same toast.

Some edge cases need no extra handling. If a reload returns fewer rows than are currently shown, showDepartments clears dataList first, so start is 0 and the returned count can't be negative. I still clamp it with Math.max as a precaution. pages * pageSize cannot overflow for realistic preference values. Where the entire list fits in one page, every pull-up gives the no-more toast immediately, which is the honest answer.

Callers are unaffected. The home fragment still launches this activity by class, and the scroll listener still receives the activity through its constructor. loadingMore and lastPage keep their names and visibility, and onItemClick still reads Name and Id from dataList.

A test should pin down several things. Successive load-more pulls grow dataList by exactly pageSize until the final partial page. pageNumber always equals the ceiling of dataList.size() over pageSize. A pull-up past the end adds no rows and leaves pageNumber unchanged. A failed reload keeps the previous rows and restores the page count. A zero page_size preference falls back to 20 instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows every department in a pull-to-refresh list and lets the user pick one. DepartmentLoadTask
- * posts an empty JSON object to the department list endpoint, parses the "data" rows and appends
- * them to dataList, which CommonListAdapter displays. onRefresh clears the list and starts the
- * task again, either stepping pageNumber forward or resetting it to 1 depending on loadingMore,
- * and showDepartments steps it back after a failed load. Tapping a row stores its Id and Name in
- * DoctorSelection and opens MedicalOfficeActivity.
+ * posts an empty JSON object to the department list endpoint and keeps the parsed "data" rows in
+ * allDepartments; dataList, which CommonListAdapter displays, holds only the first pageNumber pages
+ * of them. With loadingMore set, onRefresh shows the next page from allDepartments without a
+ * request; otherwise it reloads from page 1, keeping the rows on screen until the new list
+ * arrives. Tapping a row stores its Id and Name in DoctorSelection and opens
+ * MedicalOfficeActivity.
  */
 package com.beltano.txpd.user.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,9 +58,14 @@
     private Dialog loadingDialog;
     /**
      * Read from the settings preferences in initData, defaulting to 1 and 20; onRefresh may reset
-     * them.
+     * them. pageNumber counts the pages of allDepartments currently shown in dataList and pageSize
+     * is the number of rows per page.
      */
     private int pageNumber, pageSize;
+    /**
+     * Every department from the last successful load; dataList holds only the pages shown so far.
+     */
+    private List<Map<String, Object>> allDepartments = new ArrayList<>();
     /**
      * True while a pull-to-refresh load is running, so showDepartments knows to end the list's
      * refresh animation.
@@ -102,33 +109,26 @@
         }
 
         /**
-         * Rows are appended, not replaced, so callers that want a fresh list clear dataList first,
-         * as onRefresh does.
+         * A successful reply replaces allDepartments and rebuilds dataList from it, showing as many
+         * pages as pageNumber asks for. After a blank reply or an empty parse the rows already on
+         * screen stay and pageNumber is set back to the pages they fill.
          */
         protected void showDepartments(String data) {
+            List<Map<String, Object>> departments = null;
             if (ValidateUtils.isNotBlank(data)) {
                 JsonParser jsonParser = new JsonParser();
-                List<Map<String, Object>> departments = jsonParser.parseNested(data, null, "data",
+                departments = jsonParser.parseNested(data, null, "data",
                         RegionColumns.regionColumns, RegionColumns.regionListColumns);
-                if (ValidateUtils.isNotEmptyList(departments)) {
-                    for (int i = 0; i < departments.size(); i++) {
-                        Map<String, Object> item = departments.get(i);
-                        dataList.add(item);
-                    }
-                    departmentAdapter.setItems(dataList);
-                } else {
-                    // After an empty parse or blank reply, pageNumber is stepped back unless it is
-                    // already 1, undoing the increment from onRefresh; e.g. 4 returns to 3.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                if (!ValidateUtils.isNotEmptyList(departments)) {
                     AppLog.debug("我的医生json数据解析错误");
-                    ToastUtil.showLoadFailed(context);
                 }
+            }
+            if (departments != null && ValidateUtils.isNotEmptyList(departments)) {
+                allDepartments = departments;
+                dataList.clear();
+                showPages(pageNumber);
             } else {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                pageNumber = shownPages();
                 ToastUtil.showLoadFailed(context);
             }
             // Runs on success and failure alike, so the pull gesture always finishes.
@@ -185,6 +185,13 @@
         SharedPreferences sharedPreferences = getSharedPreferences(AppConfig.SETTING_PREF, MODE_PRIVATE);
         pageNumber = sharedPreferences.getInt("page_number", 1);
         pageSize = sharedPreferences.getInt("page_size", 20);
+        // Paging divides by pageSize and shows pageNumber pages, so neither may drop below 1.
+        if (pageSize < 1) {
+            pageSize = 20;
+        }
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        }
         departmentAdapter = new CommonListAdapter(context);
         listView.setAdapter(departmentAdapter);
         // Without a network only a toast is shown and the list stays empty.
@@ -219,37 +226,58 @@
     }
 
     /**
-     * With loadingMore set, pageNumber goes up by one and is put back if there is no network;
-     * otherwise paging resets to page 1 with size 20. Both branches clear dataList before
-     * reloading, because showDepartments only appends.
+     * Appends rows of allDepartments to dataList until the given number of pages is shown or the
+     * list runs out, sets pageNumber to the pages now shown and returns how many rows were added.
+     */
+    private int showPages(int pages) {
+        int start = dataList.size();
+        int end = Math.min(allDepartments.size(), pages * pageSize);
+        for (int i = start; i < end; i++) {
+            dataList.add(allDepartments.get(i));
+        }
+        pageNumber = shownPages();
+        departmentAdapter.setItems(dataList);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Number of pages that the rows in dataList fill, never less than 1.
+     */
+    private int shownPages() {
+        return Math.max(1, (dataList.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * With loadingMore set and a list already loaded, the next page is shown from allDepartments
+     * without a request, and a toast says when there are no more departments. Otherwise paging
+     * resets to page 1 with size 20 and the list is fetched again; the rows on screen stay until
+     * the new list arrives, and pageNumber is put back to them if there is no network.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        if (loadingMore) {
+        if (loadingMore && !allDepartments.isEmpty()) {
+            // The server sends every department at once, so the next page needs no network.
+            if (showPages(pageNumber + 1) == 0) {
+                Toast.makeText(context, "没有更多科室了", Toast.LENGTH_SHORT).show();
+            }
+            // Completed after this callback returns, so the list has entered its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        } else {
+            pageNumber = 1;
+            pageSize = 20;
             refreshing = true;
-            pageNumber += 1;
             if (NetworkHelper.isNetworkAvailable(context)) {
-                dataList.clear();
-                departmentAdapter.notifyDataSetChanged();
                 new DepartmentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             } else {
                 ToastUtil.showNoNetwork(context);
                 refreshing = false;
                 listView.onRefreshComplete();
-                pageNumber -= 1;
-            }
-        } else {
-            pageNumber = 1;
-            pageSize = 20;
-            refreshing = true;
-            if (NetworkHelper.isNetworkAvailable(context)) {
-                dataList.clear();
-                departmentAdapter.notifyDataSetChanged();
-                new DepartmentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } else {
-                ToastUtil.showNoNetwork(context);
-                refreshing = false;
-                listView.onRefreshComplete();
+                pageNumber = shownPages();
             }
         }
     }
